The embedded test server can only send requests without a body. Every call goes out as a bare method, path and query, so tests cannot submit a form to a .do action or send a POST or PUT whose fields are in the body. Those fields end up squeezed into the query string, or the case goes untested. Tests need a way to send a UTF-8 body with a chosen content type, plus an easy way to post form fields, signed in exactly as other requests are. Existing calls must keep behaving as they do now.

Today `call` opens an `HttpURLConnection` to the local port, sets the method and, when a login is given, adds a Basic header that encodes "login:" with an empty password. It then reads the status and the body or error stream and returns "status body". Nothing in it ever sets `doOutput` or writes to the connection, so every request leaves without a body. `location` repeats the same steps of starting the server, building the URL and encoding the login. It differs only in turning off redirects and in never setting a method, so it always sends the default GET.

Callers build requests against .do actions, the v2 and v3 APIs and the dashboards, and they pass everything through `pathAndQuery`. That works for reads. It cannot exercise a handler that reads form parameters or a JSON payload from the body. It also means an action that behaves differently for POST and GET can only be reached with an empty body. This is the gap to close.

I want one general entry point that takes a method, login, path, content type and body. `call` becomes that entry point with no body and no content type. The existing signature and its result stay exactly as they are, so the v3, v2 and dashboard helpers and `get` keep getting the same "status body" string. I will call the general method `send`, with `post` on top of it for the most common case: a URL-encoded form, the shape .do actions expect. A small `form` helper builds that body from name and value pairs, so tests do not hand-encode ampersands and spaces.

I could instead give `call` an extra body parameter. That would break every current caller, and they pass three arguments. I could also write form fields into the query string from `post`, but that would not test body parsing at all, which is the whole point.

The connection setup is now needed in two places, `send` and `location`. I am pulling it into a private `open(login, pathAndQuery)` that starts the server, opens the connection and adds the Authorization header, keeping the existing comment about the empty password. `location` then calls `open` and only turns off redirects. It still sends no explicit method, so it remains a GET. Redirects are switched off before `getResponseCode` connects, as before, so its behaviour does not change.

In `send`, a body is written only when it is non-null. The method first gets `setDoOutput(true)`, the Content-Type header is set if one is given, and `setFixedLengthStreamingMode` is called with the UTF-8 byte count. The bytes then go through a try-with-resources `OutputStream`. A fixed length avoids buffering surprises and sends an exact Content-Length. A null content type with a body is allowed and sends no Content-Type header, which is occasionally useful for testing a handler's handling of a missing type.

One pitfall drives a guard. `HttpURLConnection` silently changes a GET into a POST once something is written to its output stream. A test that passed a body with "GET" would hit a different code path than it claims. So `send` throws `IllegalArgumentException` for a GET with a non-null body instead of sending something misleading. A GET without a body, which is all that exists today, is unaffected.

Examples help pin `form` down. `form("subject", "Printer down", "priority", "High & urgent")` gives "subject=Printer+down&priority=High+%26+urgent", since `URLEncoder` turns spaces into plus signs and escapes the ampersand. `form()` gives "", so `post(login, path)` with no fields sends a POST with Content-Length 0. An odd number of arguments is almost certainly a mistake in the test, so it throws `IllegalArgumentException` instead of dropping the last name. I use `URLEncoder.encode` with the charset name taken from `StandardCharsets.UTF_8`. That keeps the encoding consistent with the body bytes and avoids depending on a newer overload.

Current calls stay as they are. `call("GET", "howard", "/view/WsRequestListView?wsId=1")` still returns, say, "200 <html>…", and `get` strips it at the first space as before. `post("bob", "/ui/home", "action", "start_chat")` sends the body "action=start_chat" with the type "application/x-www-form-urlencoded; charset=UTF-8" and returns "status body" in the same shape. That lets the existing `substring(4)` style of parsing work on it too.

The header comment has to change. It says only call, location and get start the server. Now send and post do as well, and requests may carry a body. Two imports are needed, `java.io.OutputStream` and `java.net.URLEncoder`, and nothing else outside the standard library.

A test of this utility should cover the following. A form post reaches an action as request parameters. A JSON PUT sent through `send` is read by the v3 handler from its body. GET with a body is rejected before anything is sent. `location` still reports the redirect target for the same inputs it gets today.

@@ -1,15 +1,18 @@
 /*
  * Runs the web application from src/main/webapp in an embedded Jetty, started lazily and kept for
  * the whole JVM, and sends HTTP requests to it. Each request carries Basic auth made of the login
- * name and an empty password. start is synchronized and returns at once once the server exists.
- * call, location and get each call it first, so tests need not start it themselves.
+ * name and an empty password, and may carry a body, sent as UTF-8 with the content type given.
+ * start is synchronized and returns at once once the server exists. call, send, post, location
+ * and get each call it first, so tests need not start it themselves.
  */
 package com.calvodex.testutil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -56,13 +59,30 @@
 
 	/** Sends a request signed in as the login name (null: nobody); returns "status body". */
 	public static String call(String method, String login, String pathAndQuery) throws Exception {
-		start();
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+		return send(method, login, pathAndQuery, null, null);
+	}
+
+	/**
+	 * Sends a request signed in as the login name (null: nobody) with the body (null: none) as
+	 * UTF-8 of the content type (null: no header); returns "status body".
+	 */
+	public static String send(String method, String login, String pathAndQuery, String contentType, String body) throws Exception {
+		if (body != null && "GET".equals(method)) {
+			// HttpURLConnection would quietly turn a GET with a body into a POST.
+			throw new IllegalArgumentException("GET " + pathAndQuery + " cannot carry a body");
+		}
+		HttpURLConnection conn = open(login, pathAndQuery);
 		conn.setRequestMethod(method);
-		if (login != null) {
-			// Encodes "login:" with an empty password, for example "administrator:".
-			String token = Base64.getEncoder().encodeToString((login + ":").getBytes(StandardCharsets.UTF_8));
-			conn.setRequestProperty("Authorization", "Basic " + token);
+		if (body != null) {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			conn.setDoOutput(true);
+			if (contentType != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+			}
+			conn.setFixedLengthStreamingMode(bytes.length);
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(bytes);
+			}
 		}
 		int status = conn.getResponseCode();
 		// For 400 and above the body is in the error stream, which can be null, hence the check
@@ -79,14 +99,10 @@
 
 	/** The Location a request signed in as the login name is redirected to, or null. */
 	public static String location(String login, String pathAndQuery) throws Exception {
-		start();
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+		HttpURLConnection conn = open(login, pathAndQuery);
 		// Redirects are not followed, so the first response's Location stays readable. A response
 		// that is not a redirect gives null.
 		conn.setInstanceFollowRedirects(false);
-		if (login != null) {
-			conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((login + ":").getBytes(StandardCharsets.UTF_8)));
-		}
 		conn.getResponseCode();
 		return conn.getHeaderField("Location");
 	}
@@ -96,4 +112,37 @@
 		String reply = call("GET", login, pathAndQuery);
 		return reply.substring(reply.indexOf(' ') + 1);
 	}
+
+	/** POST of the form fields (name, value, ...) signed in as the login name; returns "status body". */
+	public static String post(String login, String pathAndQuery, String... fields) throws Exception {
+		return send("POST", login, pathAndQuery, "application/x-www-form-urlencoded; charset=UTF-8", form(fields));
+	}
+
+	/** Joins name, value, name, value ... into a URL-encoded form, for example "a=1&b=x+y". */
+	public static String form(String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields come in name and value pairs");
+		}
+		String charset = StandardCharsets.UTF_8.name();
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(fields[i], charset)).append('=').append(URLEncoder.encode(fields[i + 1], charset));
+		}
+		return form.toString();
+	}
+
+	/** A connection to the path on the started server, with Basic auth for the login name (null: none). */
+	private static HttpURLConnection open(String login, String pathAndQuery) throws Exception {
+		start();
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+		if (login != null) {
+			// Encodes "login:" with an empty password, for example "administrator:".
+			String token = Base64.getEncoder().encodeToString((login + ":").getBytes(StandardCharsets.UTF_8));
+			conn.setRequestProperty("Authorization", "Basic " + token);
+		}
+		return conn;
+	}
 }
